The table tests check each state of the table only once, right after it is set up. Nothing confirms that the table keeps up with changes made afterwards. A task added after a header click should still land in its place in the order. A due date typed in the form the column shows should be accepted, and editing one task should leave the other rows alone. The overdue red should come back when colouring is switched on again. A table that stops following later changes would slip past every current test, so these cases need covering.

Each test here sets the table into a state and checks it once. The ordering test adds three tasks, clicks the title, priority and due-date headers in turn, and compares `rows()` with the expected titles after each click. The editing test changes one task's due date and title through `editCell`. The colour test checks the icon and the red foreground, then switches `colorTableEntries` off and checks that the overdue row loses its red. None of them changes the table again after a check and then asks whether the table followed.

Those later changes are where a table like this tends to break. A viewer ordered by a column has to insert a newly added task at the right place rather than append it. A cell editor has to write into the row it was opened on and not into another. A refresh after a configuration change has to work in both directions. The current tests would still pass if the order held only for the rows present at the click, or if colouring could be switched off but not back on.

The first gap is in the ordering test. The last click, on `GUI.UNTIL`, gives gamma, beta and Alpha, due in 1, 5 and 9 days. Today the test ends there. I add a fourth task, "Delta", due in 3 days, without clicking again, and expect gamma, Delta, beta, Alpha. I deliberately do not click the due-date header a second time. A second click on the same column may reverse the order, and that behaviour is not what I want to pin down here. Adding after the last click keeps the check about one thing only: new rows respect the order that is already in force. The `add` helper is probably the same path the user takes through the application, so this covers the real insertion and not a test-only shortcut.

The second gap is in editing. The existing test types "3", which counts days from today, and "morgen", which is no date and so leaves the due date alone. The comment there says text that is no date is ignored, which implies that text that is a date is taken. But no test ever types an actual date. The natural input is the form the column itself shows, `Util.dateToText(...)`. A user who copies a date out of another row types exactly that. So a new test types `Util.dateToText(Util.dateAdd(TODAY, 10))` into the due column. It expects `getUntil()` to be `Util.dateAdd(TODAY, 10)` and the cell to show the same text back. If the column cannot parse its own output, that is a real defect, and this is the test that would reveal it.

In the same test I type "0". By the rule the existing comment states, a plain number counts days from today, so zero days gives today. I compare `getUntil()` with `Util.dateAdd(TODAY, 0)`, in the same form the existing test uses for three days, and the cell text with `Util.dateToText(TODAY)`. Zero is the boundary of the day count. It is the value most likely to be mistaken for "no number" by a careless parse, and it is cheap to pin down.

That test also holds a second task, "Strom", due in 4 days. After both edits to the first task I check that the second still has `Util.dateAdd(TODAY, 4)` and that its row still shows that date. Then I rename the first task and check that its title cell shows the new title while the other row still reads "Strom". The existing test has only one task, so an editor that wrote into the wrong row could not be told apart from a correct one. With two tasks of different dates and titles, it can.

To keep the new assertions readable, I introduce a small helper, `cell`, next to `row`. It returns the text of one cell of a task's row, read through `ui` like every other read in this class. The existing assertions spell this out as `ui(() -> row(task).getText(...))`. I leave them as they are, because rewriting them serves no purpose of this change. The helper only shortens the new lines, and it keeps the rule from the class comment that every read runs in the display thread. Unlike `row`, which returns null for a missing task, it relies on the row being present. A missing row fails the test with an exception, which is the right outcome there.

The third gap is in the colour test. It switches `colorTableEntries` off, calls `gui.refreshTable()`, and checks that the overdue title falls back to the table's foreground. It then stops, with the option off, and never checks the task due tomorrow in that state. I add that check while colouring is off. Then I switch the option back on with another `refreshTable()` and expect the overdue title in system red again and the plain task still in the table's foreground. I compare RGB values just as the existing lines do, since colour instances from the display may differ from one call to the next.

An example shows what the current lines give and what the new ones pin down. With the option toggled off and on again, the current test checks nothing after the last refresh, so a label provider that cached "no colour" would pass. The new lines require `display.getSystemColor(SWT.COLOR_RED).getRGB()` for "Beides" after the second refresh. In the ordering test, an implementation that merely appended rows would show gamma, beta, Alpha, Delta. The current test never sees that. The new assertion expects gamma, Delta, beta, Alpha.

I considered a test that edits the due date while the table is ordered by due date, expecting the row to move. Whether an edited element is sorted again depends on how the viewer decides which properties affect its order, and that is probably not settled in the code. A test would fix behaviour nobody has chosen yet, so I leave it out. Cancelling an edit with Escape is similar. The existing helper only knows how to commit with DefaultSelection, and simulating a key press on the editor would rest on details of the cell editor rather than of this program.

The class comment at the top and the German class Javadoc describe what the tests cover. Both gain a short clause saying that the checks also follow a later change. That way the description stays true of the file once the new cases are in.

Nothing existing is loosened. Every current assertion stays as it is. The new lines only extend two tests past their current end and add one test between the editing test and the completed-column test. The helpers `editCell`, `row`, `rows`, `add` and `task` keep their signatures, so the other tests in the class are unaffected.

@@ -2,7 +2,8 @@
  * Checks the task table of the main window: ordering by a click on a column header, editing cells
  * in place, the completed column in the current and completed lists, and the icon and colour of
  * rows. A row is found by the Task held as its data, and every read of the table runs in the
- * display thread through ui.
+ * display thread through ui. The checks also follow a later change: a row added to an ordered
+ * table, an edit next to another task, and colouring switched back on.
  */
 package ml.machdas;
 
@@ -21,7 +22,7 @@
 
 /**
  * Die Tabelle: Sortieren per Spaltenkopf, Bearbeiten in den Zellen, Spalte "Abgeschlossen am",
- * Symbole und Farben.
+ * Symbole und Farben, jeweils auch nach einer späteren Änderung.
  */
 class TableTest extends MachdasTest {
 
@@ -38,6 +39,11 @@
 			if (item.getData() == task)
 				return item;
 		return null;
+	}
+
+	/** The text of one cell of the task's row, read in the display thread. */
+	String cell(Task task, int column) {
+		return ui(() -> row(task).getText(column));
 	}
 
 	/** Ein Klick in die Zelle, die Eingabe und Enter, wie der Anwender */
@@ -76,6 +82,11 @@
 		// Due in 1, 5 and 9 days, so by due date gamma, beta, Alpha.
 		run(() -> click(table().getColumn(GUI.UNTIL)));
 		assertEquals(List.of("gamma", "beta", "Alpha"), rows());
+		// A task added afterwards, due in 3 days, takes its place in the order by due date
+		// without another click.
+		Task d = task("Delta", 3);
+		add(d);
+		assertEquals(List.of("gamma", "Delta", "beta", "Alpha"), rows());
 	}
 
 	@Test
@@ -92,6 +103,33 @@
 		assertEquals(Util.dateAdd(TODAY, 3), task.getUntil());
 		editCell(task, GUI.TITLE, "Steuererklärung");
 		assertEquals(List.of("Steuererklärung"), rows());
+	}
+
+	@Test
+	void aDateTypedAsTheTableShowsItIsTakenAndOtherRowsStay() throws Exception {
+		start(configuration());
+		Task task = task("Miete", 2);
+		Task other = task("Strom", 4);
+		add(task);
+		add(other);
+
+		// A date typed in the form the column shows is taken as it stands.
+		String inTenDays = Util.dateToText(Util.dateAdd(TODAY, 10));
+		editCell(task, GUI.UNTIL, inTenDays);
+		assertEquals(Util.dateAdd(TODAY, 10), task.getUntil());
+		assertEquals(inTenDays, cell(task, GUI.UNTIL));
+		// 0 counts no days, so the task is due today.
+		editCell(task, GUI.UNTIL, "0");
+		assertEquals(Util.dateAdd(TODAY, 0), task.getUntil());
+		assertEquals(Util.dateToText(TODAY), cell(task, GUI.UNTIL));
+		// Neither edit touched the other task or its row.
+		assertEquals(Util.dateAdd(TODAY, 4), other.getUntil());
+		assertEquals(Util.dateToText(Util.dateAdd(TODAY, 4)), cell(other, GUI.UNTIL));
+
+		// A new title shows in its own row only.
+		editCell(task, GUI.TITLE, "Miete März");
+		assertEquals("Miete März", cell(task, GUI.TITLE));
+		assertEquals("Strom", cell(other, GUI.TITLE));
 	}
 
 	@Test
@@ -144,5 +182,16 @@
 			gui.refreshTable();
 		});
 		assertEquals(ui(() -> table().getForeground().getRGB()), ui(() -> row(both).getForeground(GUI.TITLE).getRGB()));
+		// The task due tomorrow keeps the table's foreground while colouring is off.
+		assertEquals(ui(() -> table().getForeground().getRGB()), ui(() -> row(plain).getForeground(GUI.TITLE).getRGB()));
+
+		// Switched on again and refreshed, the overdue title is red once more and the plain task
+		// still keeps the table's foreground.
+		run(() -> {
+			machdas.getConfiguration().colorTableEntries = true;
+			gui.refreshTable();
+		});
+		assertEquals(ui(() -> display.getSystemColor(SWT.COLOR_RED).getRGB()), ui(() -> row(both).getForeground(GUI.TITLE).getRGB()));
+		assertEquals(ui(() -> table().getForeground().getRGB()), ui(() -> row(plain).getForeground(GUI.TITLE).getRGB()));
 	}
 }
